The MAC filtering page decides whether there are unsaved changes from a flag that any edit sets and nothing clears. Picking another mode and then the original one, deleting with nothing selected, or editing a row back to its old address all count as changes. Done then sends a needless save and prompts a router restart, and back asks to discard nothing. The page should count as modified only while the mode or the set of addresses really differs from what the router last reported or accepted. A refresh that reports no entries should also empty the list, because the router has none.

Today the page tracks edits with one boolean, settingsModified. The radio listener raises it when the checked mode differs from the stored state. The dialog's OK raises it on every valid entry. The delete toolbar action raises it unconditionally, even with no selection. The swipe event handler raises it without looking at the event. The field's own comment says nothing here ever clears it. Done and back both branch on it, and so does onStart, which skips fetching fresh settings while it is set. The flag records that something was touched, not that anything differs.

Take a concrete case. The router reports state 1 with two addresses, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The user taps Block, changes their mind and taps Allow again. The first tap finds state 1 differing from Block's 2 and sets the flag. The second tap finds state 2 differing from Allow's 1 and leaves it set. The page now looks exactly like the router's settings. Even so, done builds an entries array from both rows, calls APIManager.request with a SetMacFilterSettingsRequest and shows progress. On success it shows the restart prompt, all for a no-op write. Back in the same situation opens the discard dialog although there is nothing to discard. Deleting with an empty selection does the same, because case 5 sets the flag before it checks deleteList.

The fix I want is to compare against a baseline rather than remember touches. I keep a snapshot of the mode and the addresses last reported by the router. isSettingsModified() returns true when state differs from the snapshot's mode or when the listed addresses differ from its addresses. Every place that branches on the flag asks this instead: done, onBackPressed and onStart. Every place that only raised the flag stops doing so. The radio listener simply records the mode. The OK handler just replaces or appends the row. The delete case removes the selected rows. The swipe handler keeps its subscription but has nothing left to record, since swiped rows probably leave the adapter through the touch helper and the comparison sees that.

I considered keeping the flag and clearing it when a reverse edit is detected. That would need per-path undo logic: re-checking the original radio, re-adding a deleted address, and for swipes, which the handler cannot inspect at all, nothing is possible. A comparison done on demand costs one pass over at most MAX_NUM_MACFILTERS rows and one sort. It also covers every edit path at once, including ones that happen outside this class, like swipes.

How addresses compare matters. I normalise them to upper case with Locale.ROOT, because the input filter upper-cases typed text while the router may report lower case. I also sort them, so deleting an address and re-adding it, which appends it at the end, still counts as unchanged. A MAC filter list behaves as a set of addresses, so order carries no meaning for the user. Duplicates are still counted, because I compare sorted lists and not sets. Rows whose address is null are left out of the comparison. That keeps the sort safe, and such a row could not be a meaningful filter anyway.

The snapshot has to be taken at the right moments. After a get response, updateRuleListAndState fills the list, assigns state and checks the matching radio button. Only then does it take the snapshot from the adapter's contents and state. The radio listener now just writes the value already assigned, so the ordering comment there needs rewording: it no longer has anything to do with avoiding a modified mark. A state value outside 0 to 2 is still stored without touching the radio group. It becomes the snapshot mode, and choosing any radio afterwards differs from it, which is correct.

Saving needs a second copy. When done sends, I keep the sent mode and normalised addresses as pending values. I only promote them to the snapshot when the set response reports APIResult.SUCCESS, inside the same UI runnable that hides progress. On failure the pending copy is dropped and the snapshot stays the router's old settings, so the page remains modified. That matches what the handler's comment already promises about failed saves. After success the restart prompt's runnable leaves the page as before. Any edits made while the request was in flight would still differ from the promoted snapshot.

There is a second weakness that the comparison exposes. updateRuleListAndState only replaces the list when the response carries at least one entry. A response with macfiltering present but no entries leaves whatever rows the adapter holds. Under the flag this was merely stale display. Under a snapshot it would be wrong: the snapshot would be taken from the stale rows the adapter still shows, so addresses the router no longer reports would become the baseline the page compares against. So whenever macfiltering is present, the list is now emptied through removeItem(0) and then refilled from the entries, if any. Example: the adapter holds three rows from an earlier fetch, and a refresh reports state 0 with an empty entries array. Today the three rows stay and Off is checked. With the change the list becomes empty, Off is checked, and the page is unmodified. A response without macfiltering still changes nothing, as now.

The view can be rebuilt while the fragment object survives. onCreateView then makes a fresh, empty adapter, but the fields keep their old values. A snapshot carried over from the old view would make the empty list look like deletions, and onStart would then skip the fetch. So right after the adapter is set, I reset the snapshot to an empty address list and the current state, and drop any pending save. The new view then compares as unmodified and onStart fetches again. Under the old flag, a rebuilt view after edits kept the flag set and skipped the fetch, leaving an empty list marked modified. The reset behaves better.

Initial values are consistent too. loadedState and state both start at 0, and the snapshot list starts empty to match the empty adapter. If the user adds an address before the first response arrives, the page is modified. Done would send it, just as today. If the user adds nothing, onStart fetches and back leaves directly.

What callers see changes only in these decisions. The class name and public constructor stay as they are, and so do the EventBus subscriptions, including the swipe handler, and the listener interfaces. SettingsContainerFragment still constructs the fragment with no arguments. The router settings test opens the page waiting for GetMacFilterSettingsResponseEvent and then deletes rows and returns. A real deletion still makes the list differ from the snapshot, so the discard path behaves as it did for that test's deletes. I add a java.util.Locale import for the case conversion, and I rewrite the header comment, which still credits the flag with deciding done and back.

Edge cases I want to be sure of. Editing a row to an address that equals another row is already refused by validateRule's duplicate check, so the comparison never sees an accidental merge. The delete case with an empty selection now changes nothing, so done from that state just navigates back. Selecting all and deleting every row compares an empty list against the snapshot and counts as modified if the router had entries. If the router had none, it does not. onStart calls the comparison after onCreateView has created the adapter, so the adapter is never missing there.

Tests should pin down several things. Changing the mode and changing it back sends no set request, and done posts the router settings transaction straight away. Deleting a row and re-adding the same address in lower case counts as unchanged. A get response with an empty entries array clears previously listed rows and leaves the page unmodified. A failed set response keeps back on the discard dialog, while a successful one makes the sent values the new baseline. Deleting with nothing selected leaves back going directly to the router settings.

@@ -4,8 +4,9 @@
  * edits, asks for the current settings; the response handler refills the list and checks the
  * matching radio button. Entries are added or edited in a dialog, and long-pressed rows build a
  * selection that the toolbar's select-all and delete actions work on. The done action sends every
- * listed address with the mode and shows a progress item until the set response arrives. The
- * settingsModified flag is raised by each edit path and decides what done and back do.
+ * listed address with the mode and shows a progress item until the set response arrives. Done
+ * and back treat the page as modified only while the mode or the addresses differ from those the
+ * router last reported or accepted.
  */
 package garradex.cioffi.settings.admin.router;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +99,19 @@
      */
     private ArrayList<Integer> deleteList;
     /**
-     * Set by the radio group, the dialog's OK, deletion and swipe events. It is never cleared
-     * here, so a failed save leaves the page marked as modified.
-     */
-    private boolean settingsModified;
+     * The filtering mode and the normalised addresses last reported by the router, or last
+     * accepted by it after a save. The page counts as modified only while the current mode or
+     * list differs from these, so undoing an edit by hand leaves nothing unsaved. They start out
+     * matching the empty list the page opens with.
+     */
+    private int loadedState = 0;
+    private ArrayList<String> loadedMacAddresses = new ArrayList<>();
+    /**
+     * What the pending set request carries. It becomes the loaded snapshot only when the router
+     * reports success, so a failed save leaves the page marked as modified.
+     */
+    private int pendingState = 0;
+    private ArrayList<String> pendingMacAddresses;
     private RadioGroup rgMacFiltering;
     /**
      * The latest dialog and its input field, overwritten on each showRuleInputDialog call, so
@@ -136,6 +147,13 @@
         // The adapter starts empty and is filled when the get response arrives.
         macFilterRecyclerAdapter = new MacFilterRecyclerAdapterTouchHelper(getContext(), new ArrayList<MacFilterRecyclerItem>(), this);
         rvMacFilters.setAdapter(macFilterRecyclerAdapter);
+
+        // A fresh view starts with an empty list, so the snapshot is reset to match it. A snapshot
+        // kept from an earlier view would make the empty list look like unsaved deletions and
+        // onStart would then skip fetching the settings.
+        loadedState = state;
+        loadedMacAddresses = new ArrayList<>();
+        pendingMacAddresses = null;
 
         FloatingActionButton addButton = vRulesList.findViewById(R.id.fabMacFilterAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -158,30 +176,20 @@
         itemTouchHelper.attachToRecyclerView(rvMacFilters);
 
 
-        // Each case compares against the stored state, so checking the button that is already
-        // current does not mark the page modified. updateRuleListAndState depends on this: it
-        // assigns state before calling check, so a response with state 2 checks Block, this
-        // listener sees state == 2, and settingsModified stays false.
+        // The listener only records the chosen mode. Whether that leaves the page modified is
+        // decided by comparing state with the loaded snapshot, so choosing another mode and then
+        // the original one again leaves nothing unsaved.
         rgMacFiltering.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rgMacFilteringOff:
-                        if (state != 0) {
-                            settingsModified = true;
-                        }
                         state = 0;
                         break;
                     case R.id.rgMacFilteringAllow:
-                        if (state != 1) {
-                            settingsModified = true;
-                        }
                         state = 1;
                         break;
                     case R.id.rgMacFilteringBlock:
-                        if (state != 2) {
-                            settingsModified = true;
-                        }
                         state = 2;
                         break;
                 }
@@ -249,10 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Invalid input leaves the dialog open with the error set by validateRule. Valid
-                // input marks the page modified and replaces or appends the row before closing.
+                // input replaces or appends the row before closing.
                 if (validateRule(tiMacAddress)) {
-                    settingsModified = true;
-
                     MacFilterRecyclerItem macFilterRecyclerItem = new MacFilterRecyclerItem(tiMacAddress.getEditText().getText().toString());
 
                     if (position != -1) {
@@ -362,11 +368,12 @@
                 changeToolbar(5);
                 return true;
             case R.id.action_done:
-                if (settingsModified) {
+                if (isSettingsModified()) {
                     // Copies every adapter row, in list order, into an entries array and sends it
-                    // with the current state. Progress stays visible until
-                    // onSetMacFilterSettingsResponseEvent hides it. With no edits, done just
-                    // navigates back to the router settings.
+                    // with the current state. The sent values are kept as pending until the set
+                    // response confirms them. Progress stays visible until
+                    // onSetMacFilterSettingsResponseEvent hides it. When nothing differs from the
+                    // loaded snapshot, done just navigates back to the router settings.
                     GetMacFilterSettingsResponse.entries[] entries = new GetMacFilterSettingsResponse.entries[macFilterRecyclerAdapter.getItemCount()];
 
                     for (int i = 0 ; i < macFilterRecyclerAdapter.getItemCount() ; i++) {
@@ -375,6 +382,9 @@
                         entry.macaddress = item1.getMacAddress();
                         entries[i] = entry;
                     }
+
+                    pendingState = state;
+                    pendingMacAddresses = getNormalisedMacAddresses();
 
                     APIManager.request(new SetMacFilterSettingsRequest(new APIRequest.header(API.SETMACFILTERSETTINGS_REQUEST, 1), state, entries));
                     showProgress(true);
@@ -406,6 +416,47 @@
         }
     }
 
+    /**
+     *
+     * Unsaved change tracking
+     *
+     */
+
+    /**
+     * True while the chosen mode or the listed addresses differ from the loaded snapshot. The
+     * addresses are compared as sorted, upper-cased lists, so order and letter case do not count
+     * as changes but a repeated address does.
+     */
+    private boolean isSettingsModified() {
+        return state != loadedState || !getNormalisedMacAddresses().equals(loadedMacAddresses);
+    }
+
+    /**
+     * Makes the given mode and addresses the baseline that later edits are compared against.
+     */
+    private void takeLoadedSnapshot(int snapshotState, ArrayList<String> snapshotMacAddresses) {
+        loadedState = snapshotState;
+        loadedMacAddresses = snapshotMacAddresses;
+    }
+
+    /**
+     * Collects the listed addresses upper-cased and sorted. Rows without an address are left out.
+     */
+    private ArrayList<String> getNormalisedMacAddresses() {
+        ArrayList<String> macAddresses = new ArrayList<>();
+
+        for (int i = 0 ; i < macFilterRecyclerAdapter.getItemCount() ; i++) {
+            String macAddress = macFilterRecyclerAdapter.getItem(i).getMacAddress();
+
+            if (macAddress != null) {
+                macAddresses.add(macAddress.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        Collections.sort(macAddresses);
+        return macAddresses;
+    }
+
     @Override
     public void onDestroy() {
         LogManager.getInstance().log(Log.DEBUG, TAG, "onDestroy");
@@ -422,8 +473,9 @@
         // the fragment is started.
         EventBus.getDefault().register(this);
 
-        // Request the current MAC filter settings
-        if (!settingsModified)
+        // Request the current MAC filter settings, unless the page holds unsaved edits that the
+        // response would overwrite
+        if (!isSettingsModified())
             APIManager.request(new APIRequest(new APIRequest.header(API.GETMACFILTERSSETTINGS_REQUEST, 1)));
     }
 
@@ -496,8 +548,6 @@
                 });
                 break;
             case 5: // delete
-                // Deleting marks the page modified even when nothing is selected.
-                settingsModified = true;
                 if (deleteList != null && deleteList.size() > 0) {
                     // Sort array list into ascending order
                     Collections.sort(deleteList);
@@ -614,23 +664,25 @@
     }
 
     private void updateRuleListAndState(GetMacFilterSettingsResponse macFilterSettingsResponse) {
-        // Received entries, when there are any, replace the listed ones. A response without
-        // macfiltering changes neither the list nor the state.
+        // The list always mirrors what the router reports, so rows left from an earlier response
+        // are cleared even when this one has no entries. A response without macfiltering changes
+        // neither the list, the state nor the snapshot.
         if (macFilterSettingsResponse.macfiltering != null) {
-            if (macFilterSettingsResponse.macfiltering.entries != null && macFilterSettingsResponse.macfiltering.entries.length > 0) {
-                // Removing index 0 until the count reaches zero empties the adapter through its
-                // own removal method before the received addresses are appended.
-                while (macFilterRecyclerAdapter.getItemCount() > 0)
-                    macFilterRecyclerAdapter.removeItem(0);
+            // Removing index 0 until the count reaches zero empties the adapter through its own
+            // removal method before the received addresses are appended.
+            while (macFilterRecyclerAdapter.getItemCount() > 0)
+                macFilterRecyclerAdapter.removeItem(0);
+
+            if (macFilterSettingsResponse.macfiltering.entries != null) {
                 for (GetMacFilterSettingsResponse.entries entries : macFilterSettingsResponse.macfiltering.entries) {
                     MacFilterRecyclerItem item = new MacFilterRecyclerItem(entries.macaddress);
                     macFilterRecyclerAdapter.addItem(item);
                 }
             }
 
-            // State is assigned before the radio button is checked, so the radio listener sees no
-            // change and does not mark the page modified. A value other than 0, 1 or 2 is stored
-            // but leaves the radio group unchanged.
+            // State is assigned before the radio button is checked, so the radio listener only
+            // writes back the same value. A value other than 0, 1 or 2 is stored but leaves the
+            // radio group unchanged.
             state = macFilterSettingsResponse.macfiltering.state;
             switch (state) {
                 case 0:
@@ -643,6 +695,9 @@
                     rgMacFiltering.check(R.id.rgMacFilteringBlock);
                     break;
             }
+
+            // What the router reported is now the baseline for detecting unsaved edits.
+            takeLoadedSnapshot(state, getNormalisedMacAddresses());
         }
     }
 
@@ -662,7 +717,7 @@
                 deleteList.clear();
                 updateTitleSelectionCount();
                 return true;
-            } else if (settingsModified) {
+            } else if (isSettingsModified()) {
                 LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - SettingsTransaction in Foreground");
                 AlertUtils.showDiscardDialog(getActivity(), new Runnable() {
                     @Override
@@ -714,13 +769,19 @@
 
     @Subscribe
     public void onSetMacFilterSettingsResponseEvent(SetMacFilterSettingsResponseEvent event) {
-        // The result is checked before switching threads. On success, progress is hidden and a
-        // restart prompt is shown, and the page is left when its runnable runs. On failure an
-        // error dialog appears and the edits stay in place, still marked modified.
+        // The result is checked before switching threads. On success, the sent values become the
+        // loaded snapshot, progress is hidden and a restart prompt is shown, and the page is left
+        // when its runnable runs. On failure the pending values are dropped, an error dialog
+        // appears and the edits stay in place, still differing from the snapshot.
         if (event.setMacFilterSettingsResponse.header.result == APIResult.SUCCESS) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingMacAddresses != null) {
+                        takeLoadedSnapshot(pendingState, pendingMacAddresses);
+                        pendingMacAddresses = null;
+                    }
+
                     showProgress(false);
                     AlertUtils.showRestartPrompt(getContext(), new Runnable() {
                         @Override
@@ -735,6 +796,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingMacAddresses = null;
                     showProgress(false);
                     AlertUtils.showOKDialog(getContext(), getString(R.string.error_alert_title), getString(R.string.api_error_general_failure));
                 }
@@ -744,8 +806,8 @@
 
     @Subscribe
     public void onSettingsTouchHelperSwipeEvent(TouchHelperSwipeEvent event) {
-        // Any swipe event marks the page modified; the event's contents are not checked.
-        settingsModified = true;
+        // Swiped rows probably leave the adapter through the touch helper, and isSettingsModified
+        // compares the adapter against the loaded snapshot, so nothing needs recording here.
     }
 
     @Subscribe
